Rows in the followers, fans and nearby lists carry state over from the person they showed before. After a tap on the follow box, the disabled box stays disabled when the row is reused for somebody else, so that person cannot be followed. In the nearby list, the signed-in user's own row can show a stranger's distance and live info. Every row should reflect only the user it currently shows. The signed-in user's own nearby row should show neither detail. Follow requests, logged events, backgrounds and distance wording must stay as they are.

The trouble starts with what a tap leaves on the row. The click handler calls setEnabled(false) on followCb just before ApiUtil.userFollow, so further taps on that box send nothing. That is right for the tapped user, but the flag sits on a view that gets reused. Binding sets the tag, the visibility, the background and the checked state, and nothing in it turns the box back on.

A concrete case shows it. I tap the box for user "1001" and then scroll until that row is handed to user "1002". The present binding sets the tag to 1002 and gives the box 1002's checked state, but the box is still disabled. User 1002 looks normal apart from the disabled box, and tapping does nothing. It recovers only if something else enables the box, which userFollow probably does on completion, since it receives the view.

The second leak is in the nearby view. The distance and live info are filled in only inside the else branch of the check for the signed-in user. When the row belongs to the signed-in user, the code hides the checkbox and never touches distanceTv or liveInfoTv. A freshly inflated row then shows whatever the layout starts with, while a recycled row keeps the previous user's texts, still visible.

With values: a row shows someone whose getDistance() is 1530, so the text is "1.5km" and both views are VISIBLE. If that row is reused for the signed-in user, today it still reads "1.5km" next to their own name, with the other person's fan and like counts. Under the new binding both views become GONE. If the row then goes to somebody at 850, both become VISIBLE again and the distance reads "850m".

I choose to hide both details on the own row instead of filling them with that user's own numbers. A distance from yourself tells you nothing, and today's code plainly does not intend to show these details there, because it skips them. The layout probably starts with them hidden, given that the nearby branch has to make them visible. I use GONE on the assumption that the layout does the same; it is worth checking the layout file, since INVISIBLE would keep the space.

For the disabled flag, the simplest idea is to call setEnabled(true) on every bind. I reject it because a refresh rebinds rows that still show the same person. That would reopen the box while the request is still under way and let a second one go out, which is exactly what disabling prevents. The reset has to depend on whether the row has changed hands.

The row already knows whom it showed: the checkbox tag holds the previous UserEntity until binding overwrites it. So I read the tag first, compare names, and enable the box only when the names differ. I compare names and not object identity because a refresh may supply new entity objects for the same people. TextUtils.equals also copes with a missing name, which the existing check against the signed-in number tolerates too. A fresh row has no tag and keeps the state it was inflated with.

I also consider tracking pending users in a set held by the adapter, so that a tapped user stays disabled even after scrolling away and returning in another row. That needs a reliable signal that the request has finished, and the call here passes only the view, with no callback of ours. Without that signal the set could lock a user out for good. So I accept that a tapped user who comes back in a different row can be tapped again, which can already happen today.

The click handler deserves the same treatment. Today a new listener is created on every bind of another user's row, capturing that user and holder, while the check-change listener is installed once per inflated row and finds its user through the tag. Two ways of linking a box to a user in one method is how row state becomes hard to follow. I install the click listener once too, next to the check-change one, and let it read the tag.

What the handler does stays the same. The box has already toggled when onClick runs, so isChecked gives the new state; followed becomes 1 or 0 accordingly, the event is logged, the box is disabled and userFollow is called with the same view. The request used to derive its flag from getFollowed() == 1 right after setting it, so passing the checked state directly gives the same value. The view keeps its View type in that call so that the same method is selected.

The event names depend on view and direction. The followers view logs mine_follow_add_follow or mine_follow_remove_follow, the fans view logs mine_fans_add_follow or mine_fans_remove_follow, and nearby logs nothing. I put that choice in a small method of its own with all four strings intact, because whoever reads those statistics probably matches on them.

One side effect of installing the listener once is that the signed-in user's own row has a click listener too. That box is INVISIBLE, and Android does not dispatch touches to invisible children, so no request can come from it. The comparison with the signed-in number is now needed for the checkbox, the fans background and the nearby details, so it moves to a single helper with the same equals call. Its order matters: the stored number stays on the left, so a null name or a null mUserId still compares as false.

One thing remains to be checked outside this class. If userFollow finishes after the row has moved on, whatever it does to the view lands on the new user's box. Enabling a box that is already enabled is harmless, but if it also reverts the checked state on failure, the wrong person would be affected. That risk exists today and calls for a change to the request itself, so I leave it alone here.

Tests should call getView with a reused convertView. One disables the box for one user, rebinds to another and expects it enabled; a second rebinds to a new entity with the same name and expects it still disabled. A nearby test binds a user at 1530, then the signed-in user, then a user at 850, checking visibility each time and the text for the two strangers. A last one clicks after a rebind and checks that followed changes on the user now shown and not on the earlier one.

@@ -2,12 +2,15 @@
  * Lists users for one of three views fixed at construction: followers, fans or nearby. Each row
  * has a checkbox that follows or unfollows that user. setData swaps in the list and refreshes, and
  * setCurrentUser names the owner of the list shown. Each row keeps its UserEntity as the checkbox
- * tag, so one check-change listener per row always updates the user currently bound. A click sets
- * the followed flag, logs an event and sends the change through ApiUtil.userFollow.
+ * tag, so one check-change listener and one click listener per row always act on the user currently
+ * bound. Binding a row also clears what its previous user left on it: a box disabled by a tap, and
+ * the nearby details. A click sets the followed flag, logs an event and sends the change through
+ * ApiUtil.userFollow.
  */
 package com.valvivio.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +92,8 @@
             holder.signatureTv = (TextView) convertView.findViewById(R.id.signature_tv);
             holder.distanceTv = convertView.findViewById(R.id.distance_tv);
             holder.liveInfoTv = convertView.findViewById(R.id.live_info_tv);
-            // Added once per inflated row. It finds its user through the tag, so it stays correct
-            // after recycling.
+            // Both listeners are added once per inflated row. They find their user through the tag,
+            // so they stay correct after recycling.
             holder.followCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -100,9 +103,22 @@
                     }
                 }
             });
+            holder.followCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFollowClick(v);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The old tag still names the user this row showed last. A box disabled by a tap stays
+        // disabled while the row shows that same user, even after a refresh, and is enabled again
+        // once the row passes to someone else.
+        UserEntity previousUser = (UserEntity) holder.followCb.getTag();
+        if (previousUser != null && !TextUtils.equals(previousUser.getName(), user.getName())) {
+            holder.followCb.setEnabled(true);
         }
         // The tag is set before setChecked below, so the listener fired by that call updates this
         // user, not the row's previous one.
@@ -119,7 +135,7 @@
 
         // The signed-in user's own row hides the checkbox with INVISIBLE, leaving the row layout
         // unchanged.
-        if (Preferences.getInstance(context).getUserNumber().equals(user.getName())) {
+        if (isSignedInUser(user.getName())) {
             holder.followCb.setVisibility(View.INVISIBLE);
         } else {
             holder.followCb.setVisibility(View.VISIBLE);
@@ -134,19 +150,11 @@
             } else if (this.mCurrentType == TYPE_FANS) {
                 // The signed-in user's own fans get the mutual fans background; someone else's
                 // fans get the follow one.
-                if (Preferences.getInstance(context).getUserNumber().equals(mUserId)) {
+                if (isSignedInUser(mUserId)) {
                     holder.followCb.setBackgroundResource(R.drawable.btn_mutual_fans);
                 } else {
                     holder.followCb.setBackgroundResource(R.drawable.btn_mutual_follow);
                 }
-            } else if (this.mCurrentType == TYPE_NEARBY) {
-                holder.distanceTv.setVisibility(View.VISIBLE);
-                holder.liveInfoTv.setVisibility(View.VISIBLE);
-                // From 1000 up the distance is shown in kilometres with one decimal, so 1530
-                // becomes "1.5km"; below that 850 becomes "850m".
-                holder.distanceTv.setText((user.getDistance() >= 1000 ? String.format("%.1f", user.getDistance() / 1000f) + "km" : user.getDistance() + "m"));
-                String liveInfoString = context.getResources().getString(R.string.discover_anchor_subtitle_recommend, user.getFans_count(), user.getLike_count());
-                holder.liveInfoTv.setText(liveInfoString);
             }
             // A followed user is always shown checked. Otherwise the box shows the local selected
             // flag, which the listener keeps in step.
@@ -155,38 +163,67 @@
             } else {
                 holder.followCb.setChecked(true);
             }
-
-            holder.followCb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The box has already toggled when onClick runs, so isChecked is the new
-                    // state. Events are logged only on the followers and fans views.
-                    if (holder.followCb.isChecked()) {
-                        user.setFollowed(1);
-                        if (mCurrentType == TYPE_FOLLOWER) {
-                            StatisticsUtil.statisticEvent("mine_follow_add_follow");
-                        } else if (mCurrentType == TYPE_FANS) {
-                            StatisticsUtil.statisticEvent("mine_fans_add_follow");
-                        }
-                    } else {
-                        user.setFollowed(0);
-                        if (mCurrentType == TYPE_FANS) {
-                            StatisticsUtil.statisticEvent("mine_fans_remove_follow");
-                        }
-                        if (mCurrentType == TYPE_FOLLOWER) {
-                            StatisticsUtil.statisticEvent("mine_follow_remove_follow");
-                        }
-                    }
-
-                    // The box is disabled before the request is sent, so further taps on it send
-                    // nothing more.
-                    holder.followCb.setEnabled(false);
-                    ApiUtil.userFollow(context, user.getName(), user.getFollowed() == 1, v);
-                }
-            });
+        }
+
+        if (this.mCurrentType == TYPE_NEARBY) {
+            bindNearbyDetails(holder, user);
         }
 
         return convertView;
+    }
+
+    private boolean isSignedInUser(String userId) {
+        return Preferences.getInstance(context).getUserNumber().equals(userId);
+    }
+
+    /**
+     * Sets the visibility of both details on every bind, so a recycled row never keeps the
+     * distance or counts of the user it showed before.
+     */
+    private void bindNearbyDetails(ViewHolder holder, UserEntity user) {
+        // The signed-in user's own row has neither detail.
+        if (isSignedInUser(user.getName())) {
+            holder.distanceTv.setVisibility(View.GONE);
+            holder.liveInfoTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.distanceTv.setVisibility(View.VISIBLE);
+        holder.liveInfoTv.setVisibility(View.VISIBLE);
+        // From 1000 up the distance is shown in kilometres with one decimal, so 1530 becomes
+        // "1.5km"; below that 850 becomes "850m".
+        holder.distanceTv.setText((user.getDistance() >= 1000 ? String.format("%.1f", user.getDistance() / 1000f) + "km" : user.getDistance() + "m"));
+        String liveInfoString = context.getResources().getString(R.string.discover_anchor_subtitle_recommend, user.getFans_count(), user.getLike_count());
+        holder.liveInfoTv.setText(liveInfoString);
+    }
+
+    /**
+     * Follows or unfollows the user held in the tag of the clicked checkbox.
+     */
+    private void onFollowClick(View v) {
+        CheckBox followCb = (CheckBox) v;
+        UserEntity user = (UserEntity) followCb.getTag();
+        if (user == null) {
+            return;
+        }
+        // The box has already toggled when onClick runs, so isChecked is the new state.
+        boolean follow = followCb.isChecked();
+        user.setFollowed(follow ? 1 : 0);
+        logFollowEvent(follow);
+
+        // The box is disabled before the request is sent, so further taps on it send nothing more.
+        followCb.setEnabled(false);
+        ApiUtil.userFollow(context, user.getName(), follow, v);
+    }
+
+    /**
+     * Events are logged only on the followers and fans views.
+     */
+    private void logFollowEvent(boolean follow) {
+        if (mCurrentType == TYPE_FOLLOWER) {
+            StatisticsUtil.statisticEvent(follow ? "mine_follow_add_follow" : "mine_follow_remove_follow");
+        } else if (mCurrentType == TYPE_FANS) {
+            StatisticsUtil.statisticEvent(follow ? "mine_fans_add_follow" : "mine_fans_remove_follow");
+        }
     }
 
     private LayoutInflater layoutInflater;
